The cheer bar tests only ever open the pager of all cheerers while the post has its two seeded cheers. Nothing checks that the pager follows the signed-in member's own cheer, so a pager that keeps an outdated list would pass. The tests should cover the pager before that cheer, while it stands and after it is taken back, including a close and reopen in quick succession. They should also confirm that closing really removes the pager's names, and that the bar lists exactly the two remaining cheerers afterwards. All existing checks must stay.

The two existing tests each cover one half of the feature. The first one cheers as user 1, takes the cheer back and looks only at the bar. The second one opens the pager through the "2 cheers" text and looks only at members 2 and 3. No test changes the set of cheerers and then opens the pager, although the two views have to agree about the same post.

That gap matters because a stale list is the likely way for such a pager to go wrong. Suppose the pager keeps the first list it loads. The bar goes from "2 cheers" to "3 cheers", and the pager still lists members 2 and 3. Under the present lines the pager is only expected to show those two full names, so this fault passes. It should fail as soon as the pager is opened from "3 cheers" and user 1 is missing.

So the new case opens the pager with two cheerers first, and only then cheers. The order is deliberate: a list can only be stale if one has been loaded before. After the cheer I wait for both "3 cheers" in the window and the set of 2, 3 and 1 on the server, so the pager is not opened while the request may still be under way. The same case then takes the cheer back and opens the pager a last time, which covers the opposite mistake of a member who stays listed after leaving.

To recognise user 1 in the pager I look for a text that starts with "Ada " including the trailing space. The bar shows the bare first name, which does not match, while the pager shows full names for the other members. User 1's last name is not set in the lines I am working on, so I match the prefix and do not guess the rest. I still have to check that the signed-in member has a last name, and that no other text on the screen starts the same way.

The check for absence needs care, because a pager that has not loaded anything also lacks user 1. A shared `openPager` therefore waits for member 3's full name before it returns. It then makes the assertion the second test already has, that member 2's full name is there and the count is not. Only after that does the new case claim that user 1 is not listed. With the count as a parameter, the helper serves both "2 cheers" and "3 cheers".

Closing deserves a sharper check too. Today the second test taps "Done" and waits for "2 cheers" alone. If the count came back while the pager's names were still in the window, that wait would succeed. `closePager` waits for the count and also for member 3's full name to be gone. I use member 3 and not member 2, because member 2 is probably the author of the post and may have a full name in the feed as well.

The second test also ends on a pager that has just been reopened, and never closes it. Rapid clicks could plausibly leave two pagers on top of each other, and the final wait for both full names would not notice. With `closePager` at the end, a single "Done" has to bring the bar back and clear the names. A pager left underneath would keep member 3's full name in the window, so the wait would fail.

`clickNow` is a local function of the second test at present, and the new case needs the same two immediate clicks on "Done" and "3 cheers". I make it a private method with the same body, since `tap` is probably not suited to this: the existing comment makes a point of clicking without waiting. The existing sequence of opening, closing before the load and reopening keeps its order. I considered adding the third cheerer to that test instead, but its final expectation is about the seeded pair, and a separate case makes a failure easier to read.

The first test pauses for two seconds on the main looper before tapping "Cheered", so that the row has settled. The new case needs the same pause after each change of the cheer, and I give it the name `settleRow` so the duration stands in one place. In the first test I also tighten the ending. After the take-back it only requires that user 1's name is gone, so a bar that lost member 2 as well would pass as long as it read "2 cheers". Comparing the names with exactly members 2 and 3, in that order, closes this.

I leave the seeded data alone. A second post or more members would put further "Cheer" texts or counts on the screen, and the existing taps go by text, so they could become ambiguous. The comment at the top describes what the second test does, so it also has to mention the third one. Everything the new case calls is either already used in these tests or defined next to `shown`, and no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of a post's cheer bar in the feed. beforeLaunch seeds Bob's post 10 with
  * cheers from members 2 and 3. The tests tap texts in the window and compare what is shown with
  * the server's cheers for the post. The second test opens the pager of all cheerers and closes it,
- * once with a wait and once with two clicks in a row.
+ * once with a wait and once with two clicks in a row. The third opens it before, during and after
+ * user 1's own cheer, and expects user 1 in it only while that cheer stands.
  */
 package com.syrino.android.features.detail
 
@@ -42,6 +43,33 @@
      */
     private fun shown() = texts(activity.window.decorView)
 
+    /** Whether the pager lists user 1. It shows full names, the bar only "Ada". */
+    private fun userOneInPager() = shown().any { it.startsWith("Ada ") }
+
+    /** Lets the row settle after a cheer was given or taken back. */
+    private fun settleRow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Opens the pager through the bar's [count] and waits until the cheerers have loaded. */
+    private fun openPager(count: String)
+    {
+        tap(count)
+        await { "Cy Twombly" in shown() }
+        // The pager shows full names and covers the count.
+        assertTrue("Bob Builder" in shown() && count !in shown())
+    }
+
+    /** Closes the pager and waits until the bar's [count] is back and the full names are gone. */
+    private fun closePager(count: String)
+    {
+        tap("Done")
+        await { count in shown() && "Cy Twombly" !in shown() }
+    }
+
+    // Clicks the first shown view with the text through its clickable ancestor, without
+    // waiting, so two calls in a row land back to back before anything reloads.
+    private fun clickNow(text: String) = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .first { it.isShown }.let { view -> generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+
     @Test
     fun aCheerJoinsTheCheerersAndACheererOpensTheirProfile()
     {
@@ -53,11 +81,13 @@
         // The new cheerer comes last, after the two earlier ones.
         assertEquals(listOf("Bob", "Cy", "Ada"), shown().filter { it in setOf("Bob", "Cy", "Ada") })
         // Taken back once the row has settled, the cheer leaves the bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settleRow()
         tap("Cheered")
         // The server must drop the cheer before the bar is checked.
         await { server.cheers(10) == setOf(2L, 3L) }
         await { "2 cheers" in shown() && "Cheer" in shown() && "Ada" !in shown() }
+        // The two earlier cheerers stay, in their order.
+        assertEquals(listOf("Bob", "Cy"), shown().filter { it in setOf("Bob", "Cy", "Ada") })
 
         tap("Cy")
         await { FragmentNavigator.currentFragment is ProfileFragment }
@@ -69,21 +99,42 @@
     fun theCountOpensThePagerOfAllCheerersAndDoneClosesIt()
     {
         await { "2 cheers" in shown() }
-        tap("2 cheers")
-        await { "Cy Twombly" in shown() }
-        // The pager shows full names and covers the count.
-        assertTrue("Bob Builder" in shown() && "2 cheers" !in shown())
-        tap("Done")
-        await { "2 cheers" in shown() }
+        openPager("2 cheers")
+        closePager("2 cheers")
         // Done, then the count again at once, before the cheerers have loaded again.
         tap("2 cheers")
-        // Clicks the first shown view with the text through its clickable ancestor, without
-        // waiting, so the two clicks below land back to back before anything reloads.
-        fun clickNow(text: String) = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .first { it.isShown }.let { view -> generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
         clickNow("Done")
         clickNow("2 cheers")
         // Even reopened at once, the pager shows both cheerers.
         await { "Cy Twombly" in shown() && "Bob Builder" in shown() }
+        // One Done is enough: no second pager is left underneath.
+        closePager("2 cheers")
+    }
+
+    @Test
+    fun thePagerFollowsTheOwnCheer()
+    {
+        await { "2 cheers" in shown() }
+        // Opened before the cheer, so that a list kept from here would show up below.
+        openPager("2 cheers")
+        assertTrue(!userOneInPager())
+        closePager("2 cheers")
+
+        tap("Cheer")
+        await { "3 cheers" in shown() && server.cheers(10) == setOf(2L, 3L, 1L) }
+        settleRow()
+        openPager("3 cheers")
+        await { userOneInPager() }
+        // Reopened at once, the pager still lists all three.
+        clickNow("Done")
+        clickNow("3 cheers")
+        await { "Cy Twombly" in shown() && "Bob Builder" in shown() && userOneInPager() }
+        closePager("3 cheers")
+
+        tap("Cheered")
+        await { "2 cheers" in shown() && server.cheers(10) == setOf(2L, 3L) }
+        settleRow()
+        openPager("2 cheers")
+        assertTrue(!userOneInPager())
     }
 }
